The empty page of the refresh list fragment only works if updateState is called after the first layout. With the default view, an earlier STATE_EMPTY or STATE_ERROR crashes. The page also keeps the list size from that first layout, and getEmptyView is called again on every switch, so a subclass that inflates there can end up updating a view that isn't on screen. Custom pages can't tell an error from an empty result either.

Make the empty page usable at any time after initPage, sized to the list whenever it is shown, with getEmptyView asked once per initPage and custom pages told which status applies. Existing subclasses must keep working.

The empty page is prepared in one place and used in another, and the two are joined only by an assumption. The global layout callback in initPage builds the view, gives it the list's measured size and adds it to emptyBody. updateState then takes child 0 of emptyBody and binds it, and its own comment says it expects the callback to have run already. Nothing makes that true.

Take a subclass that uses the default view and calls updateState(STATE_EMPTY) at the end of its own initPage, with the page state normal. Under the present lines emptyBody becomes visible, getEmptyView returns null, getChildAt(0) on a body the callback has not filled yet most likely returns null, and the bind call fails with a NullPointerException. A cached or very fast answer that arrives before the first layout pass takes the same path.

The second weakness is getEmptyView itself. The callback calls it to obtain the view, and updateState calls it again merely to see whether the result is null. A natural override inflates a layout, keeps it in a field and returns it. After the first switch that field points at a fresh view that was never added to emptyBody, so whatever onCustomEmptyState writes into it stays off screen.

Third, the size is read once. If the list first lays out at 1080 by 1600 and later measures 1080 by 900, for example in split screen, the empty page still carries a height of 1600. A first layout at zero size, in a container that is not displayed yet, is worse, because the page then stays at zero.

Finally, onCustomEmptyState takes no argument. The default view distinguishes STATE_EMPTY from STATE_ERROR through what it binds, but a subclass with its own view gets the same call for both. It would have to remember the status itself before calling updateState, which is awkward because updateState already has it in hand.

I considered remembering the requested status and replaying it from the layout callback. That cures the crash, but it changes what custom pages get today: an early updateState reaches onCustomEmptyState at once, and a replay would delay that call until layout. Creating the view on demand keeps the call synchronous and needs no pending status to reconcile if a later STATE_NORMAL arrives first.

So one private method, fitEmptyView, takes over both creating and sizing, and both the callback and updateState go through it. It asks getEmptyView only while it holds no view, falls back to view_empty, and notes which of the two it got in customEmptyView. When it already holds a view and the list's measured width and height equal the ones last used, it returns without touching the hierarchy, so repeated switches at a stable size cost nothing.

When the size differs, I take the view out of emptyBody, set plain ViewGroup.LayoutParams and add it again. Setting such params on a child that is already attached would be a trap, because LinearLayout expects its own params type when it measures and converts foreign ones only as a child is added. Re-adding follows the same sequence the callback uses now, so I prefer it to a second way of sizing.

With the early call from above, the new path goes like this. fitEmptyView finds no view, inflates view_empty, reads a measured size of 0 by 0 and adds it, and updateState binds it with type 1 and 0, as long as setEmptyType has not changed the type. When the first layout gives the list 1080 by 1600, the callback calls fitEmptyView again, sees that the size differs and places the same, already bound view at 1080 by 1600. In the split screen case, the next updateState with an error or empty status replaces 1600 with 900.

The held view must not outlive its page. A fragment can probably have its view built again while the instance survives, and initPage then finds a new emptyBody. I therefore clear emptyView in initPage, beside the lookup of emptyBody. Otherwise fitEmptyView could keep a view that still hangs in the old body, or skip placing it because the size happens to match.

For the status I add an overload of onCustomEmptyState that receives it and by default calls the existing method without arguments. A subclass that overrides only the old hook is still called exactly once per switch, while a new one can override the overload and tell an error from an empty result. Changing the old signature would break every existing override, so I leave it alone.

One difference deserves a plain statement: since getEmptyView is asked once per initPage, an override that answers null at first and a view later keeps the default page until the next initPage. Today that override gets onCustomEmptyState while the default view is still on screen, so nothing useful is lost. I also leave one limit in place: if the list is resized while the empty page is up, the page catches up at the next updateState that shows it. The condition on state and the branch that brings back the list stay as they are.

The existing tests already drive updateState through STATE_EMPTY, STATE_ERROR and STATE_NORMAL, and those calls compile unchanged. I would add a case that asks for STATE_EMPTY before the layout callback fires and checks that the same bound view is resized afterwards. Others should count getEmptyView calls across several switches, change the list's measured size between two switches, run initPage twice, and check that both custom hooks are reached with the right status.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of RefreshListActivity: it uses the same act_refresh_layout and registers
- * itself for both pull-to-refresh and load callbacks. It fills the empty body after the first
- * layout and switches between the list and the empty body in updateState. It also stores the
+ * itself for both pull-to-refresh and load callbacks. It fills the empty body at the first layout,
+ * or earlier when updateState needs it, and switches between the list and the empty body in
+ * updateState. The empty view is fitted to the list each time it is shown. It also stores the
  * PageHost given by the container activity in listener, for subclasses to call back.
  */
 package com.brasavik.common.framework;
@@ -36,6 +37,20 @@
 
     private LinearLayout emptyBody;
     /**
+     * The view placed in emptyBody, either from getEmptyView or the default view_empty. It is null
+     * from initPage until fitEmptyView first runs.
+     */
+    private View emptyView;
+    /**
+     * True when emptyView came from getEmptyView, so the subclass fills it instead of bind.
+     */
+    private boolean customEmptyView;
+    /**
+     * The list size emptyView was last placed with.
+     */
+    private int emptyWidth;
+    private int emptyHeight;
+    /**
      * The empty view uses type 1 unless setEmptyType changes it.
      */
     private short emptyType = 1;
@@ -56,23 +71,18 @@
         refreshLayout = (PullRefreshLayout) rootView.findViewById(R.id.gp_refresh_layout);
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.gp_recycle_view);
         emptyBody = (LinearLayout) rootView.findViewById(R.id.gp_empty_body);
+        // A view kept from an earlier initPage belongs to the old body.
+        emptyView = null;
         refreshLayout.setOnRefreshListener(this);
         // The load callback is registered here too, unlike in the activity template.
         refreshLayout.setOnLoadListener(this);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the sizing runs once, after the list has its measured width and
-                // height.
+                // Removed first so this callback runs once, after the list has its measured width
+                // and height. Later size changes are picked up by updateState.
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                View emptyView = getEmptyView();
-                emptyBody.removeAllViews();
-                // getContext supplies the inflation context; the default view_empty is used when
-                // no custom view is given.
-                if (emptyView == null) emptyView = View.inflate(getContext(), R.layout.view_empty, null);
-                emptyView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight()));
-
-                emptyBody.addView(emptyView);
+                fitEmptyView();
             }
         });
     }
@@ -100,16 +110,18 @@
         // all other cases bring back the list.
         if (state == STATE_NORMAL && (status == STATE_ERROR || status == STATE_EMPTY)) {
             emptyBody.setVisibility(View.VISIBLE);
-            if (getEmptyView() == null) {
-                // For example, updateState(STATE_ERROR) binds EmptyPageView.STATE_ERROR; this
-                // expects the first-layout callback to have already added child 0.
-                EmptyPageView emptyPageView = (EmptyPageView) emptyBody.getChildAt(0);
+            // This may run before the first layout; the view is then created here and gets its
+            // real size from the layout callback.
+            fitEmptyView();
+            if (customEmptyView) {
+                onCustomEmptyState(status);
+            } else {
+                // For example, updateState(STATE_ERROR) binds EmptyPageView.STATE_ERROR.
+                EmptyPageView emptyPageView = (EmptyPageView) emptyView;
                 if (status == STATE_EMPTY)
                     emptyPageView.bind(emptyType, 0);
                 else
                     emptyPageView.bind(EmptyPageView.STATE_ERROR, 0);
-            }else {
-                onCustomEmptyState();
             }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -118,7 +130,32 @@
     }
 
     /**
-     * 返回自定义的空数据视图, 为null时使用默认视图
+     * Creates the empty view if there is none yet and places it in the empty body with the current
+     * measured size of the list. Does nothing when the view is already there with that size.
+     */
+    private void fitEmptyView() {
+        int width = recyclerView.getMeasuredWidth();
+        int height = recyclerView.getMeasuredHeight();
+        if (emptyView == null) {
+            emptyView = getEmptyView();
+            customEmptyView = emptyView != null;
+            // getContext supplies the inflation context; the default view_empty is used when no
+            // custom view is given.
+            if (emptyView == null) emptyView = View.inflate(getContext(), R.layout.view_empty, null);
+        } else if (width == emptyWidth && height == emptyHeight) {
+            return;
+        }
+        emptyWidth = width;
+        emptyHeight = height;
+        // Added again even when only the size changed, because the LinearLayout converts plain
+        // layout params only in addView.
+        emptyBody.removeAllViews();
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        emptyBody.addView(emptyView);
+    }
+
+    /**
+     * 返回自定义的空数据视图, 为null时使用默认视图. 每次initPage后只调用一次
      */
     protected View getEmptyView() {
         return null;
@@ -130,4 +167,11 @@
     protected void onCustomEmptyState() {
     }
 
+    /**
+     * 同上, status为STATE_ERROR或STATE_EMPTY, 需要区分两种状态的子类重写此方法
+     */
+    protected void onCustomEmptyState(short status) {
+        onCustomEmptyState();
+    }
+
 }
